The full-table sync holds a database transaction open while it is still parsing the page. A bad line near the end is only found after the earlier records have been written, and all that work is then rolled back. A commit that fails is not rolled back at all, and a failing rollback hides the error that caused it. A malformed page should fail before any transaction starts, every failure after that point should end the transaction, and the caller should always get the first error. Good pages must sync exactly as today.

Today the loop inside the transaction does two jobs. After BEGIN TRANSACTION it takes each line, skips it if empty, decodes it as JSON, pulls out the uuid, and only then hands the record to processActualRecord. Whether the page is well formed is therefore not known until the last line has been read, and by then every earlier record has already been applied.

Take a body of three lines: an object with uuid a, an object with uuid b, and the array [1,2]. With the present lines, BEGIN runs, records 0 and 1 go through processActualRecord, the third line fails the cast to Dictionary, nullBodyError is thrown and ROLLBACK discards the work. The data ends up right, but writes are made and undone for a page that could never succeed, and the transaction is held for all of the JSON parsing. If processActualRecord does anything besides writing through ctx, which I still have to check, a rollback would not undo that part.

The second weakness is where COMMIT sits. It runs after the try block, so if it throws, the catch never sees it and no ROLLBACK is issued. The comment in the catch promises that the connection leaves its transaction, and that promise does not hold for this case. If the connection is shared between pages, as it probably is given that it comes from a shared store, the next BEGIN TRANSACTION could then fail for a reason unrelated to its own page.

The third is in the catch itself. ROLLBACK is a bare call ahead of the rethrow, so if it throws, its error leaves invoke and the real cause is lost. This matters more once COMMIT is covered, because a database engine may already have ended the transaction when a commit fails, and a ROLLBACK with nothing to roll back is itself likely to be an error.

I split the work into two phases. decodeRecords turns the body into a list of PageRecord values, each holding the SMUUID and the decoded fields, and it runs before BEGIN. The loop in the transaction then only logs and applies. COMMIT moves to the end of the try block, so a single catch serves every failure after BEGIN. That catch wraps ROLLBACK in its own try and attaches any rollback failure to the first error with addSuppressed, so nothing is lost and the first error is the one thrown.

A smaller alternative is to keep the single loop and only move COMMIT. That fixes the stuck transaction but still writes records for a page that is going to be rejected. The other direction, skipping bad lines and keeping the good ones, would change what a page means: the present code deliberately fails the whole page, and returning a next cursor past a dropped record would lose it silently. Decoding up front does keep all decoded records in memory at once, but the body is already held as one string, so the cost is bounded by the page size and I accept it.

With the same three-line body, the new lines throw the same nullBodyError from decodeRecords, with no BEGIN, no call to processActualRecord and no ROLLBACK. For a body with two good records and a trailing newline, the empty last piece is still skipped, the log still shows indexes 0 and 1, and both records are committed together. If COMMIT throws there, the present lines let the error out with no ROLLBACK; the new ones issue ROLLBACK and then throw that same error.

One difference can be noticed by a caller. If a page has both a record that processActualRecord rejects and a later malformed line, the present code reports the processing error, while the new code reports the malformed line, since decoding comes first. That follows from the aim. The error kinds for a non-object line and a missing uuid stay as they are, and the SMUUID is now also built before the transaction, so a failure there is caught early as well. BackgroundSync constructs this class with a type, a cursor and itself and runs it through Async.run; neither the constructor nor the String? result changes, and the x-next-cursor lookup is left alone.

Tests should pin down that a bad last line leads to no BEGIN and no processActualRecord call, that records are applied in stream order, and that blank lines are still ignored. They should also make COMMIT throw and expect a ROLLBACK followed by the commit error, then make ROLLBACK throw too and expect the first error with the second one attached as suppressed.

@@ -16,8 +16,12 @@
 
 // Fetch one page of the full-table sync stream and apply every record on it to the
 // local DataBase. Returns the next-page cursor from the `x-next-cursor` response
-// header, or null when there is none.
+// header, or null when there is none. Every line is decoded before the transaction opens,
+// so a malformed page fails without touching any record.
 internal class FetchFullTableSyncPage(private val table: String, private val cursor: String, private val sync: BackgroundSync) : suspend () -> String? {
+
+    // One decoded line of the page, ready to be applied.
+    private class PageRecord(val uuid: SMUUID, val fields: Dictionary<String, Any>)
 
     override suspend fun invoke(): String? {
         val req = URLRequest.URLPlatformRequestWithPath("api_1.0/$table.ndjson?cursor=$cursor")
@@ -32,7 +36,8 @@
             return null   // an empty page
         }
 
-        val lines = body.components("\n")
+        // Decode first, so the transaction below only covers the writes.
+        val records = decodeRecords(body)
         val dbm = PersistentStore.shared
         var index = 0
 
@@ -44,30 +49,29 @@
         db.exec("BEGIN TRANSACTION")
 
         try {
-            for (line in lines.sref()) {
-                // An empty line, as a trailing newline gives, holds no record.
-                if (line.isEmpty()) continue
-                // A line that isn't a JSON object fails the whole page before COMMIT.
-                val jObJRecord = (line.objectFromJSONString() as? Dictionary<String, Any>).sref() ?: throw SyncErrors.nullBodyError()
-                val recordUuidStr = jObJRecord["uuid"] as? String ?: throw SyncErrors.missingUuidError()
-
+            for (record in records) {
                 DLog("Processing FullTableSync Record ${table} ${index}")
 
                 // Apply the record to our local DataBase
-                val recordUUID = SMUUID(recordUuidStr)
                 // All records on the page are applied inside one transaction, so the page is committed
                 // together.
-                sync.processActualRecord(table, recordUUID, jObJRecord, ctx)
+                sync.processActualRecord(table, record.uuid, record.fields, ctx)
                 index += 1
             }
+
+            // COMMIT TRANSACTION
+            // Inside the try, so that a COMMIT that fails is rolled back too.
+            db.exec("COMMIT")
         } catch (error: Throwable) {
             // A failed page is rolled back, so the connection leaves its transaction.
-            db.exec("ROLLBACK")
+            try {
+                db.exec("ROLLBACK")
+            } catch (rollbackError: Throwable) {
+                // The transaction may already be over; the first error is the one to report.
+                error.addSuppressed(rollbackError)
+            }
             throw error
         }
-
-        // COMMIT TRANSACTION
-        db.exec("COMMIT")
 
         // Determine if we should continue sync or even if we've finished syncing
         val http = response as? HTTPURLResponse
@@ -75,4 +79,18 @@
         // A missing header or a non-HTTP response both yield null, which ends paging.
         return headers?.get("x-next-cursor") as? String
     }
+
+    // Decode every record on the page, in stream order.
+    private fun decodeRecords(body: String): List<PageRecord> {
+        val records = mutableListOf<PageRecord>()
+        for (line in body.components("\n").sref()) {
+            // An empty line, as a trailing newline gives, holds no record.
+            if (line.isEmpty()) continue
+            // A line that isn't a JSON object fails the whole page.
+            val fields = (line.objectFromJSONString() as? Dictionary<String, Any>).sref() ?: throw SyncErrors.nullBodyError()
+            val recordUuidStr = fields["uuid"] as? String ?: throw SyncErrors.missingUuidError()
+            records.add(PageRecord(SMUUID(recordUuidStr), fields))
+        }
+        return records
+    }
 }
